The dirty-flag handling in the reward detail binding says more than it does. The -1 start value and its comment suggest a pending state that is never seen, because the constructor overwrites it at once. The bookkeeping should read as plainly as the single flag it really is.

The binding has no variables, so its whole state is one dirty flag. Today `mDirtyFlags` starts at -1, with a comment saying that value keeps the binding pending until the first `executeBindings`. But the field initializer only runs after `super(...)` returns, and the constructor later calls `invalidateAll()`, after setting up the root, which writes 1. So -1 never lasts past the constructor. While the super constructor runs, the field still holds its default 0 whatever the initializer says. The comment points a reader at a state that does not exist. On top of that, `invalidateAll` writes a bare 1, `hasPendingBindings` spells out an if/return-true/return-false around a single comparison, and `executeBindings` wraps one assignment in an over-indented `synchronized (this)` block.

I want one named bit for "everything dirty", a plain field with no misleading start value, and the two read-or-clear methods made `synchronized`. A synchronized instance method locks the same monitor as `synchronized (this)`, so locking behaviour does not change. `invalidateAll` keeps its explicit block, because `requestRebind()` has to stay outside the lock as it is now. I could keep -1 and only reword the comment, but that keeps a value that matters only if someone removes the `invalidateAll()` call from the constructor. A named constant also shows that 1 is a flag bit and not a count.

Behaviour must stay exactly as it is. Right after construction `mDirtyFlags` is 1 under both versions, so `hasPendingBindings()` returns true. After `executeBindings()` it is 0 and returns false. After another `invalidateAll()` it is 1 again and a rebind is requested. Nothing public changes name or signature, so `DataBinderMapperImpl` still constructs the binding with `(component, view)`. The comment in `executeBindings` about clearing the flag stays true and moves with the assignment.

A test should pin down this lifecycle: pending after construction, not pending after bindings execute, pending again after `invalidateAll`. It only needs a layout whose slot types match the casts.

@@ -60,27 +60,23 @@
         invalidateAll();
     }
 
-    /**
-     * -1 keeps the binding pending until the first executeBindings; invalidateAll then writes 1.
-     */
-    private long mDirtyFlags = -1;
+    // The only dirty bit. invalidateAll sets it, and the constructor calls invalidateAll, so a new
+    // binding is pending until the first executeBindings clears it.
+    private static final long FLAG_ALL = 1L;
+
+    private long mDirtyFlags;
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+    public synchronized boolean hasPendingBindings() {
+        return mDirtyFlags != 0;
     }
 
     // This layout has no observable fields or variables.
@@ -95,11 +91,9 @@
     }
 
     @Override
-    protected void executeBindings() {
-        synchronized (this) {
-                // No value is pushed to any view. Clearing the flag makes hasPendingBindings false
-                // until the next invalidateAll.
-                mDirtyFlags = 0;
-        }
+    protected synchronized void executeBindings() {
+        // No value is pushed to any view. Clearing the flag makes hasPendingBindings false
+        // until the next invalidateAll.
+        mDirtyFlags = 0;
     }
 }
